Every test in the deep-link test class pays for starting and stopping the stub server, although only the test that loads the deeplink table from the cloud-config API talks to it. The tests that merely read the link= parameter gain nothing from that work, and it is repeated for each new parsing case, which slows the quickest checks in the class. The server should run only for the test that fetches the table, and always be stopped afterwards, even on failure. All existing checks must stay, and the client stubbing should still happen before every test.

The cost sits in the fixture. The up function is annotated with Before, so JUnit runs it ahead of each test, and it calls StubServer.start() and then StubClients.mockBuild(). The down function is annotated with After and calls StubServer.stop(). Nothing there distinguishes a test that sends a request from one that only parses a string, so each test method costs one full start and one full stop. In a test class this per-test setup is the path that runs most often, and it grows with every method somebody adds.

The file's own header tells me who needs the server. It describes the class as testing how the value of the link= parameter picks the target, and then says the first test also resolves a menu link to its full site URL, for which it loads the deeplink table against StubServer. That is the only request visible in these tests: the getDeeplinks() call on the API from CloudConfigApiModule. The other work is handing a parsed Uri to DeeplinkRepositoryImpl and comparing the result.

So I want the server's lifetime to belong to the test that uses it. I take the start and stop out of the shared fixture and put them in a small private helper that starts the server, runs a block and stops the server in a finally clause. The first test runs its body through that helper. The rest of the class simply never starts the server, and a new parsing test is cheap without its author having to think about it.

The obvious alternative is to start the server once per class. That also brings the number of starts down to one for a full run, but it still charges for a server when someone runs a single parsing test, and it leaves the server up during tests that have no business with it. It would also move the start out of the per-test phase, where the Robolectric environment is ready. Keeping it inside the test body avoids having to find out whether the stub cares about that.

I could hold the server open only for the table load and close it before the URL assertions. I prefer to keep the whole body of that test inside the block. Resolving the page address most likely just joins strings, but the saving comes from the tests that skip the server, not from shaving the end of the one that needs it. With the whole body covered, every assertion there still runs with the server up, as it does now.

StubClients.mockBuild() stays in the fixture. I cannot tell from its name alone that the parsing tests do without it, and the expected values in this class may well depend on what it sets up, so it keeps running before every test. One ordering detail does shift: today the server starts first and the stubbing follows, whereas afterwards the stubbing comes first in the test that uses both. The two are probably independent, since one prepares clients and the other listens for them, but that is the point to check when the class is first run.

Two examples show the effect. For the custom-scheme link whose value is the percent-encoded terms path, the present code starts the server, stubs the clients, parses, compares with MenuTabLink(false, TERMSANDCONDITIONS) and stops the server. Afterwards it stubs the clients, parses and makes the same comparison, with no start and no stop. For the REFERFRIEND address in the first test, the sequence still includes one start and one stop, and the expected string with client id c is the same as before.

Failure handling needs care, because JUnit currently guarantees the stop by running the After method even when a test throws. The finally clause gives the same guarantee for a failing assertion, or for a missing body tripping the non-null assertion on the response. The one difference is a start that itself throws: the helper places the start ahead of the try, so no stop follows it. That seems right to me, as there is then no running server to close, and the start failure is reported on its own.

No new assertion is needed, but the existing parsing ones become a little stricter. Without a server behind them, they pass only if reading link= works without it, so a later change that made parsing depend on a fetch would probably show up there. I say so in a comment beside those cases, so that nobody restores the server to the fixture out of habit, and I bring the header in line with the shorter lifetime. The After import has no remaining use and goes away.

@@ -2,7 +2,8 @@
  * Tests DeeplinkRepositoryImpl's parsing of incoming URIs: the value of the link= query parameter
  * picks the target, and anything it cannot match gives DEFAULT. The first test also resolves a
  * menu link to its full site URL. To do so it loads the deeplink table from the cloud-config API
- * into a product, against StubServer.
+ * into a product, against StubServer. Starting the server is the costly part of the setup, so it
+ * runs for that test only; the tests that just parse a URI do without it.
  */
 package com.lorveren.deeplink.model
 
@@ -16,7 +17,6 @@
 import com.lorveren.network.extensions.defaultUnauthOkHttpClient
 import com.lorveren.web.StubClients
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +32,21 @@
 
     @Before
     fun up() {
-        StubServer.start()
         StubClients.mockBuild()
     }
 
-    @After fun down() { StubServer.stop() }
+    /**
+     * Runs the block with StubServer up and stops the server afterwards, also when the block throws.
+     * Only for tests that send a request; the others should not pay for the start and stop.
+     */
+    private fun withStubServer(block: () -> Unit) {
+        StubServer.start()
+        try {
+            block()
+        } finally {
+            StubServer.stop()
+        }
+    }
 
     /**
      * Parses the string and runs the suspend getDeeplink on the test thread.
@@ -45,23 +55,27 @@
 
     @Test
     fun menuLinkOpensTheSitePageNamedInDeeplinksJson() {
-        // An anonymous subclass of VelbelorProduct; its deeplinks table is filled from the
-        // cloud-config API with an unauthenticated client.
-        val product = object : VelbelorProduct() {}
-        product.deeplinks = runBlocking { CloudConfigApiModule().provideDeeplinksApi(defaultUnauthOkHttpClient().build()).getDeeplinks() }.body()!!.deeplinks
+        withStubServer {
+            // An anonymous subclass of VelbelorProduct; its deeplinks table is filled from the
+            // cloud-config API with an unauthenticated client.
+            val product = object : VelbelorProduct() {}
+            product.deeplinks = runBlocking { CloudConfigApiModule().provideDeeplinksApi(defaultUnauthOkHttpClient().build()).getDeeplinks() }.body()!!.deeplinks
 
-        // A link= path on an https URL gives a MenuTabLink whose menu item is a VelbelorTextLink.
-        val link = (deeplink("https://www.brand.example/app?link=/general-info/terms") as MenuTabLink).menuItem as VelbelorTextLink
-        val page = link.getInternalLink(product, "polopoly_unibetpro")
-        // The page URL is the stub host plus the path, with the client id and channel=mobile as
-        // query parameters.
-        assertEquals("https://localhost:9999/general-info/terms?clientId=polopoly_unibetpro&channel=mobile", page.url.value)
-        assertEquals("https://localhost:9999/myaccount/mybonus/referafriend?clientId=c&channel=mobile",
-            product.getDeepLinkUrl(VelbelorTextLink.REFERFRIEND, "c"))
+            // A link= path on an https URL gives a MenuTabLink whose menu item is a VelbelorTextLink.
+            val link = (deeplink("https://www.brand.example/app?link=/general-info/terms") as MenuTabLink).menuItem as VelbelorTextLink
+            val page = link.getInternalLink(product, "polopoly_unibetpro")
+            // The page URL is the stub host plus the path, with the client id and channel=mobile as
+            // query parameters.
+            assertEquals("https://localhost:9999/general-info/terms?clientId=polopoly_unibetpro&channel=mobile", page.url.value)
+            assertEquals("https://localhost:9999/myaccount/mybonus/referafriend?clientId=c&channel=mobile",
+                product.getDeepLinkUrl(VelbelorTextLink.REFERFRIEND, "c"))
+        }
     }
 
     @Test
     fun linkParameterSelectsTheTargetAndWhetherLoginIsNeeded() {
+        // No StubServer runs here: reading link= is local work, so these cases have to pass
+        // without a server to answer requests.
         // The first argument tells whether login is needed: general-info pages do not need it,
         // account pages do. The encoded %2F path matches the same as plain slashes.
         assertEquals(MenuTabLink(false, VelbelorTextLink.TERMSANDCONDITIONS), deeplink("exampleapp://open?link=%2Fgeneral-info%2Fterms"))
